When an activity method has overloads with the same name and argument count, a calls line can end the whole run even though another overload fits its words. For example, "show hello" dies with NumberFormatException if show(int) is tried before show(String). An overload that cannot take the words should be passed over for one that can. Only when none fits should the line fail, the same way as an unknown method name.

Today call walks getMethods and commits to the first method whose name and parameter count match. It then converts each word for that method alone. An int or long parameter goes through Integer.valueOf or Long.valueOf. Every other parameter receives the raw String. The order of getMethods is not fixed, so the outcome of a line depends on which overload the JVM lists first. Take an activity with show(int) and show(String). For "show hello", show(int) may come first. Integer.valueOf("hello") then throws NumberFormatException and the whole run ends, even though show(String) would have taken the word. Likewise a parameter such as boolean or Integer is handed a String, and invoke fails with an argument type mismatch instead of the loop trying the next overload.

The fix is to check whether a method can take the words before invoking it, and to move on when it cannot. I will pull the conversion into a helper, convert, that returns the value array, or null when some word does not fit its parameter. It returns null for a non-numeric word under an int or long. It also returns null for a parameter type that a String cannot be assigned to. I use isAssignableFrom(String.class) rather than a plain String check. Parameters typed Object or CharSequence then keep receiving the word as they do now, because invoke already accepts a String for them. I put the helper after report so that call itself stays short.

I considered catching the exceptions around invoke and retrying, but that is wrong. An InvocationTargetException can also come from inside the method after it has started running, and retrying would run a second overload on top of the first's side effects. Deciding fit before invoke keeps the rule from the existing comment. An exception from the method still arrives wrapped in InvocationTargetException and ends the run.

When no overload fits, the loop falls through to the NoSuchMethodException that is already thrown. It names the method and the word count, as for an unknown name. So "setVolume x" against a lone setVolume(int) now ends with "setVolume with 1 arguments" instead of NumberFormatException. Both still end the run with exit status 1. Ambiguity remains when two overloads both fit, for example "show 7" against show(int) and show(String). Either may be picked, and I adjust the comment on getMethods order to say exactly that, instead of claiming any same-count overload may be chosen.

Values stay as before for a method that fits. "foo 7 x" against (int, String) still gives [7, "x"]. Void methods still print "(void)". Tests should pin down four cases. With overloads taking int and String, "show hello" calls the String one and "show 7" calls one of them. A lone int method given a non-number throws NoSuchMethodException. A method taking Object still receives the word.

@@ -120,16 +120,14 @@
     /** Unity's AndroidJavaObject.Call, the text of each argument turned into the parameter's type. */
     static Object call(Activity game, String name, String[] args) throws Exception {
         // getMethods also returns inherited public methods in no set order, so when two overloads
-        // have the same name and count, either one may be picked.
+        // of the same name and count can both take the words, either one may be picked. An
+        // overload that cannot take them is passed over, and when none can, the loop ends in the
+        // NoSuchMethodException below.
         for (Method method : game.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Only int and long parameters are converted: "foo 7 x" against (int, String)
-                    // gives [7, "x"]. A non-numeric int argument throws NumberFormatException, and
-                    // a parameter of any other type receives the String and fails in invoke.
-                    values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i]) : args[i];
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
                 }
                 // An exception from the method arrives wrapped in InvocationTargetException and
                 // ends the whole run.
@@ -180,4 +178,25 @@
             System.out.println("activity started: " + started.getAction() + " " + started.getData() + " " + started.getType());
         }
     }
+
+    /**
+     * The words as values of the parameter types, or null when one of them does not fit: int and
+     * long parameters take numbers, so "foo 7 x" against (int, String) gives [7, "x"], and any
+     * other parameter takes the word only if a String can be assigned to it, so "foo x" against
+     * (int) or (boolean) gives null.
+     */
+    static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : types[i] == long.class ? Long.valueOf(args[i]) : types[i].isAssignableFrom(String.class) ? args[i] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
